Tapping an app row always shows the "added to home" toast, before anything has been placed. If every usable slot on the current page is taken, nothing is written, but the user is still told the app was added. Tapping an app that already sits on the page puts a second copy of it into the next free slot.

Wanted: an app that already appears on the page, and is not hidden, is not placed again. The toast should then say one of three things, whichever is true: the app was added, it was already there, or the page had no free slot.

Today the delayed runnable in `onClick` does two separate jobs. First it clears the row colour and shows a toast built from `appInfo.label` and `R.string.added_to_home`. Then it fetches the page's slot list and walks it in the order given by `AppUtils.getColumnMajorOrder()`. It writes a `TAG_APP//package//class//0.0//0.0` entry into the first slot that is either `TAG_EMPTY` or holds a hidden app. The toast is shown before the search even starts, so its text cannot depend on the result. When the loop runs out of indexes without a usable slot, the list is saved unchanged but the user has already been told the app was added.

The loop has a second gap. It only asks whether a slot is free, never whether the tapped app is already present. Tapping the same row twice, or tapping an app that was dragged onto the page earlier, leaves two identical `TAG_APP` entries on one page.

I want the outcome decided first and reported afterwards. The toast moves below the placement, after `populateHome` and the `setAlpha` reset, and picks its text from two booleans the runnable now tracks. `alreadyOnPage` is computed before the loop. `added` is set just before the `break` that follows `screenApps.set`. The loop condition gains `!alreadyOnPage`, so a duplicate never enters the search.

The added case keeps exactly the current message. The other two need new text. The only string resource this code uses is `added_to_home`, and I can't add resources from here. So the two new messages are plain literals joined to the label. They can move into resources later without changing the logic.

For the duplicate check I am adding a small private helper, `isOnPage`, on the listener rather than folding it into the existing loop. That loop visits only the indexes from `getColumnMajorOrder()` and stops at the first usable slot, so it can't tell whether the app sits in some later slot. The helper scans every entry of `screenApps` in list order. It looks at `TAG_APP` entries, splits them on "//", and compares the second and third fields with the package and class being added. An entry with fewer than three fields is skipped instead of risking an index error.

An entry whose package is in `AppUtils.getHiddenApps` is also skipped. The existing loop already treats such a slot as free space, and the page probably doesn't show it, so calling it a duplicate would refuse the add with nothing visible to explain why. With that skip, re-adding a hidden app behaves as before: the first usable slot in column-major order receives it.

The comparison uses both package and class, because one package can expose several launchable activities and each deserves its own icon. `userId` can't be part of the test. The stored format has no profile field, so two profiles of the same app still look alike. I leave that format alone because saved pages rest on it.

Take a page whose list starts with `TAG_APP//com.a//com.a.Main//0.0//0.0` followed by `TAG_EMPTY` slots, and a tap on com.a / com.a.Main. Today the toast says "added" and the first `TAG_EMPTY` in column-major order receives a second copy of the same string. With the change, `isOnPage` returns true, the loop body never runs, and the list is saved and redrawn unchanged. The toast reads the label followed by " is already on this page". Now take a page where every visited slot holds a visible app and none is com.a. Today the toast still says "added" and nothing changes. Afterwards `added` stays false, `alreadyOnPage` is false, and the toast reads "No free space on this page for " plus the label. A normal page with a free slot behaves as it does now, with the same toast text, only shown after the redraw.

The save-and-redraw path stays as it is, including saving an unchanged list, so the existing comment about that remains true. The separate toast of `tryPackage` inside the hidden-app branch is untouched. The file header describes a toast that confirms before the placement, so it has to change to describe the three outcomes.

Tests should cover three cases. A page already holding the exact package and class gets no second entry and shows the "already" message. A page holding the same package with a different class still gets the new entry. A page whose only match is a hidden app still overwrites the first usable slot. A full page should also be checked: the list stays identical and the no-space message appears.

@@ -1,8 +1,10 @@
 /*
  * Adds an app to the current home page when its row is tapped: the row flashes the accent colour,
- * and 100 ms later the colour clears, a toast confirms, and the app is written into the first
- * usable slot of the page's slot list from arrayhelper. The list is then saved and populateHome
- * redraws the page. Slots hold strings such as TAG_EMPTY or TAG_APP//package//class//0.0//0.0.
+ * and 100 ms later the colour clears and the app is written into the first usable slot of the
+ * page's slot list from arrayhelper, unless the same app already sits on the page. The list is
+ * then saved, populateHome redraws the page, and a toast says whether the app was added, was
+ * already on the page, or found no free slot.
+ * Slots hold strings such as TAG_EMPTY or TAG_APP//package//class//0.0//0.0.
  */
 package app.home;
 
@@ -38,7 +40,6 @@
          @SuppressLint({"WrongConstant"})
          public void run() {
             ShortcutClickListener2.this.row.setBackgroundColor(0);
-            Toast.makeText(AppGridAdapter.context, ShortcutClickListener2.this.appInfo.label + ShortcutClickListener2.this.host.getString(R.string.added_to_home), Toast.LENGTH_SHORT).show();
             AppGridAdapter gridAdapter = ShortcutClickListener2.this.host;
             String tryPackage = ShortcutClickListener2.this.appInfo.packageName;
             String tryClass = ShortcutClickListener2.this.appInfo.className;
@@ -46,12 +47,16 @@
             // A copy of the slot list for the page shown, edited below and written back with
             // putList.
             ArrayList<String> screenApps = gridAdapter.arrayhelper.getList(gridAdapter.page);
+            // An app already on the page, with the same package and class and not hidden, is not
+            // placed a second time.
+            boolean alreadyOnPage = ShortcutClickListener2.this.isOnPage(screenApps, tryPackage, tryClass);
+            boolean added = false;
             // Slots are tried in the order of the indexes this list gives, not in plain list
             // order.
             ArrayList<Integer> emptyPositions = AppUtils.getColumnMajorOrder();
             int g = 0;
 
-            while(g < emptyPositions.size()) {
+            while(!alreadyOnPage && g < emptyPositions.size()) {
                int i = emptyPositions.get(g).intValue();
                String str = screenApps.get(i);
                StringBuilder builder;
@@ -74,6 +79,7 @@
                // The first usable slot gets the new TAG_APP entry with zero coordinates and the
                // search stops; if no slot is usable the list is saved unchanged.
                screenApps.set(i, builder.append(tryClass).append("//0.0//0.0").toString());
+               added = true;
                break;
             }
 
@@ -81,7 +87,40 @@
             gridAdapter.populateHome();
             // Restores the layout to full opacity after the page is redrawn.
             ShortcutClickListener2.this.flowLayout.setAlpha(1.0F);
+            // The toast reports what actually happened to the page.
+            String message;
+            if(added) {
+               message = ShortcutClickListener2.this.appInfo.label + ShortcutClickListener2.this.host.getString(R.string.added_to_home);
+            } else if(alreadyOnPage) {
+               message = ShortcutClickListener2.this.appInfo.label + " is already on this page";
+            } else {
+               message = "No free space on this page for " + ShortcutClickListener2.this.appInfo.label;
+            }
+
+            Toast.makeText(AppGridAdapter.context, message, Toast.LENGTH_SHORT).show();
          }
       }, 100L);
    }
+
+   // Returns true when a TAG_APP slot whose package is not hidden already holds packageName and
+   // className.
+   private boolean isOnPage(ArrayList<String> screenApps, String packageName, String className) {
+      for(int i = 0; i < screenApps.size(); ++i) {
+         String str = screenApps.get(i);
+         if(!str.contains("TAG_APP")) {
+            continue;
+         }
+
+         String[] parts = str.split("//");
+         if(parts.length < 3 || AppUtils.getHiddenApps(AppGridAdapter.context).contains(parts[1])) {
+            continue;
+         }
+
+         if(parts[1].equals(packageName) && parts[2].equals(className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
